Tapping SOS on the saved-measurement detail screen can bring up an interstitial ad before the location request starts. An emergency action must not wait behind an ad. SOS should go straight to its request, while every other click keeps its current ad behaviour.

At present `run()` calls `fragment.advertViewer.showInterstitialAdIfNeeded()` unconditionally and only then enters `when (clickedId)`. The header comment states this as the rule for every call. An SOS click is therefore treated like an undo click: the ad call has to return before the SOS branch is even chosen. If that call suspends until the ad is dismissed, which is probable but still has to be checked, the location request waits all that time. Even if it returns early, an ad could cover the permission dialog.

The cause is that the ad call sits above the `when` and ignores the id, so the smallest fix is to make that one call conditional on `clickedId != R.id.sos`. I could move the ad call into each branch that wants it, but then an id that matches no branch would lose its ad. That matters because the fragment creates handlers with the ids 0 and 1, which probably match no branch and so run only for the ad. Showing the ad after the SOS request starts is no better, because it could still land on top of the dialog.

With `R.id.sos`, the present code makes the ad call and then reaches the `when`; the new code reaches the `when` directly. With `clickedId` 0, the condition is true, so the ad call runs exactly as it does now. `R.id.detailedBack` also keeps its order: the ad call first, then the `DetailsBackClick` event. I leave the other location click alone, since locating oneself on a map is not urgent in the same way.

The header comment says that every call runs the ad, which becomes false, so it has to name the exception, and the KDoc on `run()` should mention it too. A test should pin down that `R.id.sos` never triggers the ad call and still starts its location request, and that both 0 and `R.id.detailedBack` trigger the ad call once.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the saved-measurement detail screen, by view id, to one action, and logs a
- * separate analytics event for each action first. Every call runs showInterstitialAdIfNeeded
- * before choosing a branch, so an id that matches no branch still gets the ad call but no event
- * and no action. Map actions go through the fragment's mapController, location requests through
+ * separate analytics event for each action first. Every call except an SOS click runs
+ * showInterstitialAdIfNeeded before choosing a branch, so an id that matches no branch still gets
+ * the ad call but no event and no action. An SOS click skips the ad, so that no ad delays its
+ * request. Map actions go through the fragment's mapController, location requests through
  * RequestLocationPermissionJob, and sharing through the view model's runAction.
  */
 package app.detail.save
@@ -20,10 +21,15 @@
 ) {
     /**
      * For the two location branches, this returns once the coroutine is launched, not after the
-     * permission request finishes.
+     * permission request finishes. An SOS click starts its request without the ad call that comes
+     * before every other click.
      */
     suspend fun run() {
-        fragment.advertViewer.showInterstitialAdIfNeeded()
+        // SOS is an emergency action: an ad here would hold up the location request or cover its
+        // permission dialog.
+        if (clickedId != R.id.sos) {
+            fragment.advertViewer.showInterstitialAdIfNeeded()
+        }
         when (clickedId) {
             R.id.detailedBack -> {
                 AnalyticsEvents.logEvent("DetailsBackClick", emptyMap<String, Any>())
